The organisation list forgets the user's filtering too easily. When a level or type is chosen and the list is then reloaded by pull-to-refresh, every organisation comes back, although the chosen filter still counts as current. If the system recreates the screen, for example after a configuration change, both choices are lost.

Please make the level and type choices last. A reload should show only the rows that match them, and a recreated screen should come back with the same choices applied and named on their tabs. A fresh start should still show the full list.

The success path of the load hands result.data straight to the adapter and only then stores it in dataList. The comment above those two statements says so openly: an active filter is not re-applied on refresh. Meanwhile curLevel and curType are plain fields that a reload never touches, and the doc comment on onRefresh confirms that the selections are kept while the list is shown unfiltered. The state and the screen therefore disagree after every pull that brings back rows the chosen filter excludes.

Recreation has a related gap. Both fields start at ALL, and onCreate goes from findView to setListener to taskGetData without reading any selection from its Bundle. A new instance of the screen therefore starts with no filter, whatever the user had picked before. One cause is a missing filtering step after the load, the other is state that is never saved, and I want to close both, because fixing only the first still loses the choice as soon as the activity is rebuilt.

For the reload, filterDataList is already the method that rebuilds the visible list from dataList using the current selections, so the load should end in it instead of filling the adapter itself. The order matters: dataList has to receive the new result first, otherwise the filter would run over the previous one, or over nothing on the first load. The alternative of resetting both selections to ALL on refresh would also end the disagreement, but it throws away what the user asked for, and a refresh is a request for newer data, not for a different view.

For recreation I save the two strings in onSaveInstanceState and read them back in onCreate. The read has to come after ButterKnife.bind, since it writes to tvLevel and tvType, and before taskGetData, so that the first reply is already filtered. I read each value with ALL as the fallback. Storing the choices permanently in local storage would be too much: a filter belongs to one visit, and somebody opening the screen anew next week should see everything. AppointModuleUtil starts this activity with a plain Intent, and such a start has no saved state, so it behaves as it does today.

Take a result of three organisations whose orgLevelText values are 三级, 二级 and 三级, with curLevel at 三级 and curType at ALL. Under the present lines a refresh puts all three rows in the adapter. Under the new lines dataList still holds all three, but the adapter receives only the first and the third. With both selections at ALL, the same refresh shows three rows in the same order before and after, because nothing is filtered out. If the screen is recreated with 三级 selected, curLevel is ALL today and three rows appear; afterwards it is 三级 again, the level tab reads 三级, and two rows appear.

The tab text needs a little care. I write it only when the restored value differs from ALL, so a tab without a filter keeps whatever label the layout gives it. A user who explicitly picked 全部 may then see the layout's label after recreation, which means the same thing. The region choice stays out of the saved state: its tab is hidden, so curRegion remains at ALL and there is nothing to carry over.

A reload can now leave the list blank, when the new result has no organisation with the chosen level or type. That is the honest answer to the filter, and the same thing a tap on a combination without matches probably gives already. The full result remains in dataList, so choosing 全部 brings the rows back. A few comments also become wrong and have to follow: the one on the starting values, the one on onRefresh, and the one in MyAdapter that names taskGetData as a direct source of its data.

A test should pin down four things: a refresh with a level chosen shows only matching rows while dataList keeps the full result; a refresh with both selections at ALL shows every row in the order received; a save followed by a recreation restores both selections and the tab text before the first reply is handled; and a start with a null Bundle leaves both at ALL.

@@ -159,6 +159,9 @@
         // create the adapter before taskGetData's callback fills it.
         showHintDialog();
         findView();
+        // Needs the tabs from findView, and must run before taskGetData so that the first reply is
+        // already filtered.
+        restoreFilter(savedInstanceState);
         setListener();
         taskGetData();
     }
@@ -675,10 +678,43 @@
      */
     final String ALL = "全部";
     /**
-     * Both selections start at ALL, so the first filterDataList call keeps every organisation.
+     * Both selections start at ALL, which keeps every organisation, unless restoreFilter brings
+     * back the choices of a recreated screen.
      */
     String curLevel = ALL;
     String curType = ALL;
+
+    private static final String STATE_LEVEL = "curLevel";
+    private static final String STATE_TYPE = "curType";
+
+    /**
+     * Saves the level and type selections. The region tab is hidden, so curRegion stays at ALL and
+     * is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, curLevel);
+        outState.putString(STATE_TYPE, curType);
+    }
+
+    /**
+     * Takes back the selections of a recreated screen and names them on their tabs; a selection of
+     * ALL leaves the tab with its label from the layout.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        curLevel = savedInstanceState.getString(STATE_LEVEL, ALL);
+        curType = savedInstanceState.getString(STATE_TYPE, ALL);
+        if (!TextUtils.equals(ALL, curLevel)) {
+            tvLevel.setText(curLevel);
+        }
+        if (!TextUtils.equals(ALL, curType)) {
+            tvType.setText(curType);
+        }
+    }
 
     /**
      * Rebuilds the visible list from dataList using all three selections at once. For example,
@@ -867,10 +903,10 @@
                             }
                         }
 
-                        // The list shows the full result at once; any active filter is not
-                        // re-applied on refresh.
-                        adapter.setDatas(result.data);
+                        // dataList takes the full result first, because filterDataList reads it
+                        // to show the rows that match the current selections.
                         dataList = result.data;
+                        filterDataList();
                         initList(result.data);
                     }
                 } else {
@@ -993,8 +1029,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads from the server; the current filter selections are kept, but the
-     * list is shown unfiltered.
+     * Pull-to-refresh reloads from the server; the current filter selections are kept and applied
+     * to the new result.
      */
     @Override
     public void onRefresh() {
@@ -1027,7 +1063,7 @@
      */
     static class MyAdapter extends CommonAdapter<OrgBaseVo> {
         private MyAdapter() {
-            // Starts with no data; taskGetData and filterDataList supply it through setDatas.
+            // Starts with no data; filterDataList supplies it through setDatas.
             super(R.layout.item_appoint_org, null);
         }
 
